The signed-in call helper has no way to take query parameters, so callers paste values raw into the path. A device model containing a space, plus sign or ampersand then reaches the cloud stand-in wrongly. Parameters should be accepted and encoded as operator calls already do, with plain paths unaffected.

There are two helpers that talk to the stand-in, and they treat parameters differently. `debug` takes name and value pairs and runs each value through `URLEncoder`. `call` takes only a finished path, so anything that needs a query has to build it by hand. `bind` does exactly that: it interpolates `sn` and `model` straight into `device/v2.0/device/findBySn?sn=$sn&model=$model`. This works only while both values consist of characters that are safe in a query.

Take serial `SN-1` and model `K1+`. Today the query is `sn=SN-1&model=K1+`, and a server that decodes form-style queries reads the model as `K1` followed by a space. With model `A&B` the query is `sn=SN-1&model=A&B`, so the model arrives as `A` and a stray `B` parameter follows. Since this lookup is how the stand-in learns the model, the device would probably be bound with the wrong one, and a home test would then fail far from the cause. With encoding, the same models go out as `model=K1%2B` and `model=A%26B`, while `SN-1` is unchanged because the encoder leaves letters, digits and hyphens alone.

I could encode the two values inside `bind`, but the next signed-in call with parameters would need the same care again. Giving `call` the same vararg pairs as `debug` makes both helpers read alike, and moving the joining and encoding into one private function keeps them from drifting apart. `debug` keeps its unconditional `?`, so its URLs do not change.

Existing callers of `call` pass only a path, for example the printer upgrade poll in the device home controls test. For them the URL must stay exactly as it is, so the `?` is appended only when there are parameters. A path that already carries its own query still works as long as no pairs are passed with it, and I see no need to support mixing the two. A test should bind a device whose model contains a plus sign or an ampersand and check that the stand-in holds that exact model.

@@ -34,16 +34,22 @@
 
     /** An operator's call to the stand-in (/debug/...). */
     fun debug(path: String, vararg params: Pair<String, String>): String =
-        URL(System.getProperty("smartoffice.baseUrl") + "debug/" + path + "?" +
-            params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }).readText()
+        URL(System.getProperty("smartoffice.baseUrl") + "debug/" + path + "?" + query(params)).readText()
 
-    /** A signed-in call to the stand-in, with the session's token. */
-    fun call(path: String): String = URL(System.getProperty("smartoffice.baseUrl") + path).openConnection()
-        .apply { setRequestProperty("token", UserSession.getToken(app)) }.getInputStream().bufferedReader().readText()
+    /** A signed-in call to the stand-in, with the session's token; [params], if any, become the query. */
+    fun call(path: String, vararg params: Pair<String, String>): String {
+        val query = if (params.isEmpty()) "" else "?" + query(params)
+        return URL(System.getProperty("smartoffice.baseUrl") + path + query).openConnection()
+            .apply { setRequestProperty("token", UserSession.getToken(app)) }.getInputStream().bufferedReader().readText()
+    }
+
+    /** The [params] as a query string, their values URL-encoded. */
+    private fun query(params: Array<out Pair<String, String>>): String =
+        params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
 
     /** Binds a device of [model] to the organisation (the stand-in learns the model from a lookup first). */
     fun bind(sn: String, model: String, orgId: String, userId: String) {
-        call("device/v2.0/device/findBySn?sn=$sn&model=$model")
+        call("device/v2.0/device/findBySn", "sn" to sn, "model" to model)
         val bind = vm<BindGroupViewModel>()
         bind.bindDeviceToGroup(sn, orgId, userId)
         assertEquals(true, await(bind.getBindResult()) { it == true })
